In the device push list, a switch the user has just toggled can go back to its old position. The new value is sent, but when that row is bound again, for example after scrolling away and back, it shows the value from before the toggle. The screen then contradicts what the user chose, and the next tap sends the wrong thing.

A toggled switch should keep showing the user's choice for that device when its row is rebound. If the flag supplied for that device later changes, the supplied flag should win again. What is sent on a toggle must stay the same.

The switch position is decided in getDeviceNotifyFlag, which finds the row's uuid in MessageConfigure.deviceMap and returns whatever mDeviceNotifyFlagMap holds under it. The toggle handler, onCheckedChanged, passes the new value to putUserConfig and then calls the owner's callback. Nothing connects the two: the handler leaves no trace of the choice in anything the lookup reads. The comment on mDeviceNotifyFlagMap says as much, since a toggle never writes there and a rebound row shows whatever the map holds.

A list adapter binds rows over and over, so this gap is easy to reach. The switch looks right immediately after the tap only because the widget itself has moved. Once the row is recycled and bound again, the position is recomputed from the map, and unless something else has updated the map in the meantime, the old value comes back.

Take a device whose uuid is "a", with the map holding true for it. The user turns it off, and putUserConfig receives "a" and false. On the next bind, the present lookup finds the key, unboxes true and returns it, so the switch is on again although false has been sent. A user who believes the screen and taps once more sends false a second time; one who really wants pushes on has to tap twice.

The shortest cure would be to put the new value straight into mDeviceNotifyFlagMap. I don't want that, for two reasons. The map is handed in by the owner and documented here as read-only, and the owner may compare against it or use it elsewhere; that would have to be checked first. The map can also be null, which the lookup explicitly allows for, and in that case there would be nowhere to write and the switch would still fall back to off.

So the adapter keeps its own record of choices in mToggledFlagMap, keyed by uuid rather than by row position. The uuid is what the value is sent under, so it is the right identity for the choice as well. If the rows are reordered together with deviceMap, the choice follows the device and not the place on screen.

A plain uuid-to-boolean record would swap one stale value for another. Once the owner refreshes its map, a remembered choice would hide the refreshed value for as long as the adapter lives. Each record therefore also holds the map value the choice was made over. While the map still gives that same value, it knows nothing newer and the choice stands. When the map gives something different, it has moved on, so the record is dropped and the map decides again.

With the same example, the toggle stores false, chosen over true. On rebind the map still says true, isChosenOver matches, and the row shows off. If the owner later refreshes "a" to false, the values differ, the record goes away and the map's own false is shown. If the flag then becomes true from somewhere else, the row shows on, because no record is left to hide it.

A device with no entry, or a null flag map, works the same way with null as the remembered value. Today such a row returns false on every bind, whatever the user did. After the change, switching it on records true chosen over null, and the row stays on until an entry appears. That is why the choice has to be consulted ahead of the null check on mDeviceNotifyFlagMap; placed after it, the null-map case would stay broken.

That ordering brings one trap. At present, a null flag map returns false without touching deviceMap.get(position), so a deviceMap shorter than the rows does no harm on that path. Reading the uuid earlier would turn that into an index exception. getToggledFlag therefore checks the position against the size and reports no choice when it is out of range, after which the existing branches run exactly as before. With a non-null flag map and a short deviceMap, the existing lookup still fails as it does now; that is a separate matter.

In the handler I read the uuid once and use it for both the record and putUserConfig, so the two cannot refer to different devices. The record is written before the request, so the remembered map value is the one from before anything reacts to the toggle. It is also written before the callback, which matters if the owner refreshes the list from there: the rows bound at that moment already see the choice. The value and uuid being sent are unchanged, and the callback still follows the request.

Toggling back and forth needs no special handling. Turning "a" off and then on replaces the record with true chosen over true, which reads as on and agrees with the map. The comparison goes through equals with a null branch, so two separately boxed Booleans compare by value. The final unboxing of the stored object is untouched, including its requirement that an existing entry be a non-null Boolean.

There is a limit I accept. The handler gets no result back from putUserConfig, so if a request fails and the map keeps its old value, the row goes on showing the user's choice. The adapter cannot tell a failed write from a map that simply has not been refreshed. Showing the choice is still the better default, because it is the value that was sent, whereas today's reversion happens after successful writes as well.

A test should bind a row with the map at true, toggle it off, bind the same position again and expect off, with the supplied map still holding true. It should then put false into the map, rebind, put true, rebind and expect on, which proves the record is really dropped. Two further cases are worth having: toggling on with a null flag map and rebinding, and rebinding a second device to show that its switch is unaffected by the first one's choice.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per device name, each with a switch that shows whether push notifications are on
  * for that device. The switch state comes from a flag map keyed by uuid, which is looked up
- * through MessageConfigure.deviceMap. Toggling a switch sends the new value for that uuid to
- * MessageRequestManager and then notifies the owner through the callback. The context passed in
+ * through MessageConfigure.deviceMap, except that a switch the user has toggled keeps the chosen
+ * value until the map's entry for that uuid changes. Toggling a switch sends the new value for
+ * that uuid to MessageRequestManager and then notifies the owner through the callback. The context passed in
  * must be a MessageSettingActivity, because the toggle handler asks it for the channel ID.
  */
 package com.aliyun.alink.page.message.adapter;
@@ -35,9 +36,15 @@
     private Context mContext;
     /**
      * Flag values keyed by device uuid. This adapter only reads them, so a toggle never writes
-     * here, and a rebound row shows whatever the map holds at that time.
+     * here. What the user chose by toggling is kept in mToggledFlagMap instead.
      */
     private HashMap<String, Object> mDeviceNotifyFlagMap;
+    /**
+     * Values the user chose by toggling, keyed by device uuid. A rebound row shows the choice
+     * rather than the flag map's value, until the flag map holds something other than what it
+     * held when the switch was toggled.
+     */
+    private final HashMap<String, ToggledFlag> mToggledFlagMap = new HashMap<String, ToggledFlag>();
     /**
      * Optional; when it is null, the notification after a toggle is skipped.
      */
@@ -98,6 +105,29 @@
 
     }
 
+    /**
+     * A value chosen by the user, together with the flag map value it was chosen over.
+     */
+    private static class ToggledFlag {
+        private final boolean checked;
+        /**
+         * Null when there was no flag map or no entry for the device at the time of the toggle.
+         */
+        private final Object storedFlag;
+
+        ToggledFlag(boolean checked, Object storedFlag) {
+            this.checked = checked;
+            this.storedFlag = storedFlag;
+        }
+
+        /**
+         * Tells whether the flag map still holds the value it held when the switch was toggled.
+         */
+        boolean isChosenOver(Object currentFlag) {
+            return storedFlag == null ? currentFlag == null : storedFlag.equals(currentFlag);
+        }
+    }
+
     class DeviceNotifySwitchCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private int index;
 
@@ -109,8 +139,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The cast fails unless the adapter was built with a MessageSettingActivity. The index
             // picks the uuid from deviceMap, so that list must still match the rows on screen.
+            String uuid = MessageConfigure.deviceMap.get(index).uuid;
+            // The choice is remembered before the request and the callback, so that a row rebound
+            // from either of them already shows it.
+            mToggledFlagMap.put(uuid, new ToggledFlag(isChecked, getStoredFlag(uuid)));
             MessageRequestManager.getInstance(((MessageSettingActivity) mContext).getChannelID())
-                    .putUserConfig(MessageConfigure.deviceMap.get(index).uuid, isChecked);
+                    .putUserConfig(uuid, isChecked);
             if (mDevicePushConfigChangedCallBack != null) {
                 mDevicePushConfigChangedCallBack.onDevicePushConfigChanged();
             }
@@ -119,13 +153,20 @@
     }
 
     /**
-     * Returns false when deviceMap is null or empty, when no flag map was given, or when the row's
-     * uuid has no entry. Otherwise the stored Object is unboxed, so it must be a non-null Boolean.
+     * Returns false when deviceMap is null or empty. Otherwise a choice the user made by toggling
+     * comes first, as long as it still counts. Without one, the result is false when no flag map
+     * was given or when the row's uuid has no entry; an existing entry is unboxed, so it must be a
+     * non-null Boolean.
      */
     private boolean getDeviceNotifyFlag(int position) {
         if (MessageConfigure.deviceMap == null || MessageConfigure.deviceMap.size() == 0) {
             return false;
         }
+        // Checked before the flag map, because a choice can exist even when no flag map was given.
+        Boolean toggledFlag = getToggledFlag(position);
+        if (toggledFlag != null) {
+            return toggledFlag;
+        }
         if (mDeviceNotifyFlagMap == null) {
             return false;
         }
@@ -136,6 +177,34 @@
     }
 
     /**
+     * Returns the value the user chose for the row's device, or null when there is none. A choice
+     * is dropped here once the flag map has a different value than the one it was chosen over.
+     * deviceMap must not be null.
+     */
+    private Boolean getToggledFlag(int position) {
+        if (position >= MessageConfigure.deviceMap.size()) {
+            return null;
+        }
+        String uuid = MessageConfigure.deviceMap.get(position).uuid;
+        ToggledFlag toggledFlag = mToggledFlagMap.get(uuid);
+        if (toggledFlag == null) {
+            return null;
+        }
+        if (!toggledFlag.isChosenOver(getStoredFlag(uuid))) {
+            mToggledFlagMap.remove(uuid);
+            return null;
+        }
+        return toggledFlag.checked;
+    }
+
+    /**
+     * Returns the flag map's raw value for the uuid, or null when there is no map or no entry.
+     */
+    private Object getStoredFlag(String uuid) {
+        return mDeviceNotifyFlagMap == null ? null : mDeviceNotifyFlagMap.get(uuid);
+    }
+
+    /**
      * 监听设备消息推送配置项改动回调接口
      */
     public interface DevicePushConfigChanged {
